When a point on the merchant map is looked up, the user is offered exactly one place, and it is only as precise as the district or city. Someone who taps next to a known building has no way to choose that building.

Whoever creates MapPoiSearchListener should be able to pass, as a second constructor argument, how many surrounding places may be offered along with the address. They follow the address in the same message, each with its own name, position and address. Creating the listener with the activity alone must keep sending the single address as today.

The listener turns one reverse geocode into one LocationInfo. It reads the coordinates from the result's geoPt, takes city and district from the address components, sets the name to the district or, failing that, the city, and sets the address to the two joined. That one object goes into a list, and the list goes to the activity's handler as message 2.

The result is coarse by construction. Every tap inside the same district of the same city gives a place with the same name and the same address, differing only in latitude and longitude. A user who taps beside a particular building therefore sees the district's name and nothing that identifies the spot. The transport does not impose this: the message already carries a list, and the code simply never puts more than one element in it.

The search library's address result also has a poiList, holding the points of interest around the looked-up position as MKPoiInfo objects with a name, an address and a point. These are what the user is missing, and they arrive with the same callback, so no second search and no second callback are needed. The alternative the class suggests is onGetPoiResult, which belongs to a separate search that somebody would have to start. Using it would mean two answers arriving at different times for one tap, and some rule for joining them.

I make this an option, not the new behaviour for everyone. MerchantMapActivity builds the listener with only itself as argument when it initialises the search, and its handler probably shows or uses whatever the list holds. I would have to check that handler before giving it longer lists by default. So the one-argument constructor stays and delegates with a limit of 0, and a two-argument constructor takes the limit. A number is better than a boolean here, because the right length depends on how much room the list has on screen, and that is for the activity to decide.

The order in the list matters. The address of the point itself stays first, so a reader that takes only the first element gets the same place whatever the limit is. The nearby places come after it in the order the search delivers them. I do not sort by distance: that would be a policy of its own, and the library's order is a reasonable one to pass on.

Not every point of interest can be offered. One without a point has no coordinates to store, and one without a name would show as a blank entry, so both are skipped. Skipped entries do not count against the limit; otherwise a caller asking for two places could get one while a usable third was waiting. A place with a name and a point but no address is still worth offering, and it falls back to city plus district, the same text the looked-up point carries.

City and district need a decision. MKPoiInfo has no district, so I give each nearby place the city and district of the looked-up point. Close to a boundary this can name the neighbouring district wrongly, but the place's own address text is kept whenever the search supplies one. Taking the city from the point of interest and the district from the looked-up point could produce a pair that does not belong together, which is worse than a pair that is consistent and slightly off. Both strings are already made non-null before this step, so the fallback address cannot contain the word "null".

Building a LocationInfo now happens for two kinds of source, and the conversion from E6 integers to degrees should not exist twice. I move it, together with setting city and district, into a small private method that takes the two integers. The arithmetic is the same division by 1e6, so the looked-up point gets identical values. The object is now created after the city and district are known instead of before, which makes no difference to what is sent.

Take a point at latitude 22533000 and longitude 113945000, city 深圳市, district 南山区, with three surrounding entries: the first named but without a point, the second named 图书馆 with an address, the third named 公园 without one. The present code sends one place, 南山区 at 22.533 and 113.945 with address 深圳市南山区. With the activity alone as argument the new code sends exactly that. With a limit of 2 it sends three places: 南山区 first, then 图书馆 with its own address, then 公园 with address 深圳市南山区. With a limit of 1 it stops after 图书馆.

The remaining edges come out of the loop. A missing poiList adds nothing. A limit of 0 returns on the first entry, and so does a negative limit, because the count of places added starts at 0 and is compared with greater-or-equal. If fewer usable places exist than were asked for, the list is just shorter. The toast and early return ahead of this code stay as they are, so a failed lookup still sends nothing, whatever the limit.

A test should pin down that the one-argument constructor sends a single element even when poiList is filled, that the looked-up address is always at index 0, that the limit counts only accepted places, and that an entry without an address gets the city and district text. The comments that speak of one LocationInfo and a one-element list would become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Search callback whose only used result is the reverse geocode. It turns the address into one
- * LocationInfo and sends it to the activity's handler, which runs on the handler's thread.
+ * Search callback whose only used result is the reverse geocode. It turns the address into a
+ * LocationInfo, followed on request by the places around it, and sends the list to the activity's
+ * handler, which runs on the handler's thread.
  */
 package com.talridex.merchant;
 
@@ -9,6 +10,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -23,13 +25,26 @@
 
 /**
  * Address of the point being looked at (own position or a tapped point): it becomes the place
- * offered in the list, sent to the handler as message 2.
+ * offered in the list, sent to the handler as message 2. Places around the point can be offered
+ * after it.
  */
 class MapPoiSearchListener implements MKSearchListener {
 	final MerchantMapActivity activity;
+	final int maxNearby;
 
+	/**
+	 * Offers only the address of the point.
+	 */
 	MapPoiSearchListener(MerchantMapActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Offers the address of the point and after it at most maxNearby places around it.
+	 */
+	MapPoiSearchListener(MerchantMapActivity activity, int maxNearby) {
 		this.activity = activity;
+		this.maxNearby = maxNearby;
 	}
 
 	@Override
@@ -40,10 +55,6 @@
 			DialogUtil.showToast(activity, "未找到该位置的地址");
 			return;
 		}
-		LocationInfo info = new LocationInfo();
-		// E6 integers are divided back to degrees: 113945000 gives 113.945.
-		info.setLatitude(result.geoPt.getLatitudeE6() / 1e6);
-		info.setLongitude(result.geoPt.getLongitudeE6() / 1e6);
 		String city = "";
 		String district = "";
 		if (result.addressComponents != null) {
@@ -52,20 +63,56 @@
 			city = result.addressComponents.city == null ? "" : result.addressComponents.city;
 			district = result.addressComponents.district == null ? "" : result.addressComponents.district;
 		}
-		info.setCity(city);
-		info.setDistrict(district);
+		LocationInfo info = newPlace(result.geoPt.getLatitudeE6(), result.geoPt.getLongitudeE6(), city, district);
 		// Name prefers the district: city 深圳市 with district 南山区 gives name 南山区 and address 深圳市南山区;
 		// with no district the name is the city.
 		info.setName(district.length() > 0 ? district : city);
 		info.setAddress(city + district);
-		// A one-element list is sent, so the handler receives a list even for a single place.
+		// The address always comes first. The handler receives a list even for a single place.
 		List<LocationInfo> found = new ArrayList<LocationInfo>();
 		found.add(info);
+		addNearby(found, result.poiList, city, district);
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = found;
 		// The message is queued to the handler's thread, where the list is read.
 		activity.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Appends up to maxNearby places in the order the search gives them. The search names no
+	 * district per place, so all of them get the city and district of the point itself.
+	 */
+	private void addNearby(List<LocationInfo> found, List<MKPoiInfo> pois, String city, String district) {
+		if (pois == null) {
+			return;
+		}
+		int added = 0;
+		for (MKPoiInfo poi : pois) {
+			if (added >= maxNearby) {
+				return;
+			}
+			// A place without a point or a name cannot be offered and does not count.
+			if (poi.pt == null || poi.name == null || poi.name.length() == 0) {
+				continue;
+			}
+			LocationInfo info = newPlace(poi.pt.getLatitudeE6(), poi.pt.getLongitudeE6(), city, district);
+			info.setName(poi.name);
+			boolean hasAddress = poi.address != null && poi.address.length() > 0;
+			info.setAddress(hasAddress ? poi.address : city + district);
+			found.add(info);
+			added++;
+		}
+	}
+
+	private LocationInfo newPlace(int latitudeE6, int longitudeE6, String city, String district) {
+		LocationInfo info = new LocationInfo();
+		// E6 integers are divided back to degrees: 113945000 gives 113.945.
+		info.setLatitude(latitudeE6 / 1e6);
+		info.setLongitude(longitudeE6 / 1e6);
+		info.setCity(city);
+		info.setDistrict(district);
+		return info;
 	}
 
 	/**
